The task enums come in a local and a server flavour, and this class already holds the switch tables for both. For priorities, the two tables give the same case number to the same name. Yet there is no single place that turns a local priority into a server priority or back again. Any code that moves tasks between the database and the server has to write that mapping again. The wanted outcome is a shared, explicit two-way priority conversion beside these tables. A constant with no counterpart should fail loudly instead of being mapped silently. Status conversion stays out of scope because the two status sets do not line up.

Right now the class builds four int arrays in one static initializer. Each array is sized by its enum's values() and filled with case numbers by ordinal. Each slot is written inside a try block that swallows NoSuchFieldError, and the array is published only once it is filled. For the priority tables, LOW, MEDIUM, HIGH and URGENT get 1 through 4 in both the local TaskPriority table and the ServerTaskPriority table. The comment above the server table says so: the numbers match by name, but the arrays cannot be shared because each is indexed by its own enum's ordinals. So the class already knows how the two priority enums correspond. It just offers no way to use that knowledge in a conversion.

That gap is the need. Code that reads a local task and sends it to the server has to pick a ServerTaskPriority. The reverse happens when a server task is stored locally. Without a helper here, each such place writes its own switch, or it leans on valueOf(name()). I want two public static methods, one for each direction. Each switches on the existing table entry for the argument's ordinal and returns the constant with the same case number from the other enum.

Switching on the tables instead of using valueOf(name()) keeps the mapping explicit and tied to the case numbers this class already owns. If someone renames a constant on one side, valueOf would fail only at runtime, with a message that points nowhere useful. A switch on case numbers forces whoever edits the tables to look at the conversion too. It also follows the path the tables exist for, so the class gains no second way of describing the same correspondence.

Unknown values need care. If a constant is missing when the initializer runs, its NoSuchFieldError is swallowed and its slot stays 0. If the enum gains a new constant that the table does not list, its slot also stays 0, as the comment at the top of the initializer says. In the conversion, 0 reaches the default branch. There I throw an IllegalArgumentException that names the argument, instead of returning null or guessing a neighbour. A wrong priority sent to the server is worse than a clear failure. A null argument fails on ordinal() before the switch, and I leave that alone because callers should not pass null priorities.

Statuses stay out on purpose. The comment on the status tables already warns that case 3 is REVIEW locally but BLOCKED on the server. On top of that, the local set has no counterpart for BLOCKED, and the server set has none for REVIEW. Mapping statuses by case number would be wrong, and mapping them by meaning needs decisions this class should not make. I extend that comment to say that this is why only priorities get conversions, so nobody adds a status version by copying the pattern.

The comments need small fixes so they stay true. The class comment currently describes only lookup tables for switch statements. It should also mention the priority conversions. The server priority comment should say that the conversions rely on the by-name match of case numbers. Then a future change that breaks that match is visibly also a change to conversion behaviour.

Two examples. TaskPriority.HIGH finds 3 in the local table, so the new method returns ServerTaskPriority.HIGH. Going the other way, ServerTaskPriority.URGENT finds 4 and yields TaskPriority.URGENT. Today neither call exists, so each caller produces these values with its own code. Now suppose a constant were later added to the local enum without a table entry. Its slot holds 0, and converting it throws IllegalArgumentException with a message starting "No server priority for". It does not yield something arbitrary.

Nothing already present changes. All four arrays keep their names, sizes and contents, and the initializer runs in the same order. Only new static methods and comment text are added, so existing switch sites behave as before. A test should convert each of the four priorities in both directions and check the round trip gives back the same constant. It should also check that the results match by name. The throwing branch is hard to reach with today's enums. It is better covered by review than by a test that has to forge an enum constant.

@@ -5,7 +5,8 @@
 import com.belrolor.valdaro.data.remote.server.ServerTaskPriority;
 import com.belrolor.valdaro.data.remote.server.ServerTaskStatus;
 
-// Ordinal lookup tables used by switch statements over the task enums.
+// Ordinal lookup tables used by switch statements over the task enums, plus conversions between
+// the local and server priority enums that rest on those tables.
 public abstract class TaskSwitchMaps {
     public static final int[] $SwitchMap$com$belrolor$valdaro$data$local$model$TaskPriority;
     public static final int[] $SwitchMap$com$belrolor$valdaro$data$remote$server$ServerTaskPriority;
@@ -35,7 +36,7 @@
         $SwitchMap$com$belrolor$valdaro$data$local$model$TaskPriority = priorities;
 
         // Indexed by the server enum's own ordinals, so it cannot share the local array even
-        // though the numbers match by name.
+        // though the numbers match by name. The priority conversions below rely on that match.
         int[] serverPriorities = new int[ServerTaskPriority.values().length];
         try {
             serverPriorities[ServerTaskPriority.LOW.ordinal()] = 1;
@@ -56,7 +57,8 @@
         $SwitchMap$com$belrolor$valdaro$data$remote$server$ServerTaskPriority = serverPriorities;
 
         // Case 3 is REVIEW here but BLOCKED in the server table, so equal case numbers across the
-        // two status tables do not mean equal statuses.
+        // two status tables do not mean equal statuses. That is why only priorities get
+        // conversions in this class.
         int[] statuses = new int[TaskStatus.values().length];
         try {
             statuses[TaskStatus.PENDING.ordinal()] = 1;
@@ -96,4 +98,38 @@
         // Like the other three tables, assigned only after all its slots are filled.
         $SwitchMap$com$belrolor$valdaro$data$remote$server$ServerTaskStatus = serverStatuses;
     }
+
+    // Maps a local priority to the server constant with the same case number. A constant left at
+    // 0 in the local table has no counterpart and is rejected.
+    public static ServerTaskPriority toServerPriority(TaskPriority priority) {
+        switch ($SwitchMap$com$belrolor$valdaro$data$local$model$TaskPriority[priority.ordinal()]) {
+            case 1:
+                return ServerTaskPriority.LOW;
+            case 2:
+                return ServerTaskPriority.MEDIUM;
+            case 3:
+                return ServerTaskPriority.HIGH;
+            case 4:
+                return ServerTaskPriority.URGENT;
+            default:
+                throw new IllegalArgumentException("No server priority for " + priority);
+        }
+    }
+
+    // Maps a server priority to the local constant with the same case number. A constant left at
+    // 0 in the server table has no counterpart and is rejected.
+    public static TaskPriority toLocalPriority(ServerTaskPriority priority) {
+        switch ($SwitchMap$com$belrolor$valdaro$data$remote$server$ServerTaskPriority[priority.ordinal()]) {
+            case 1:
+                return TaskPriority.LOW;
+            case 2:
+                return TaskPriority.MEDIUM;
+            case 3:
+                return TaskPriority.HIGH;
+            case 4:
+                return TaskPriority.URGENT;
+            default:
+                throw new IllegalArgumentException("No local priority for " + priority);
+        }
+    }
 }
